The post bean and its nested liker bean each declare their own `userName` and `userPhoto` fields, with four identical getters and setters copied in both. Any change to how a person's name or avatar is held has to be made twice, and the two copies can drift apart. The post author and each liker should share one definition of these two fields. Both beans must keep their current public accessors, so the adapters and activities that read them are untouched. The JSON keys must stay the same, so parsing of the detail and list responses does not change.

Today `SocialDetailBean` declares `userName` and `userPhoto` next to `userId` and `content`, with plain void setters and getters for each. The nested static `SocialUserInfoBean` declares the same two fields again, with the same four accessors, word for word except for the indentation. The liker adds only `pointTime`. The outer post adds a good deal more, but it keeps the name and avatar pair in exactly the same shape. So that pair is copied, and nothing ties the two copies together.

The copy matters because both beans play the same role on screen. The author row in the detail view loads `getUserPhoto()` through `ImgUtils.loadLogo` and shows `getUserName()`. The list row in SocialAdapter does the same. The like list is typed on `SocialDetailBean.SocialUserInfoBean` and probably reads the same two getters for its avatar and name. If one of them later gains behaviour, such as a fallback name or a trimmed avatar path, it will most likely land in only one copy.

I want one small base type that owns the two fields and their accessors, with both beans extending it. The obvious spot for it is inside the outer class as another nested type, but that cannot work. A class that extends its own member class is a cyclic inheritance error in Java, because naming `SocialDetailBean.X` in its own extends clause makes the class depend on itself. The base therefore has to be a top-level class. Since the change stays in this one file, it becomes a package-private `abstract class SocialUserBaseBean` declared after `SocialDetailBean`. It is abstract because it is never meant to stand alone as a JSON target.

I weighed composition, meaning an author object held inside the post. The code itself hints at that, since the liker bean already looks like a "user info" type. I rejected it because it changes the shape of the JSON. The server sends `userName` and `userPhoto` flat on the post and flat on each entry of `pointList`. Keeping the same field names on a superclass leaves that shape alone. Reflective JSON parsers walk superclass fields as well, so both keys still bind.

Both subclasses have to drop their own `userName` and `userPhoto` fields, not merely stop using them. If a field of the same name stayed in a subclass, the setter in the base would write one field while anything reading the subclass field would see the other. A reflective parser such as Gson would also probably reject a class that declares the same JSON name twice across its hierarchy. So the field declarations and the four accessors go away in both places. In the outer class, `userId`, `content`, the spacer flag and the chaining setters all stay exactly as they are.

Callers keep compiling. Lines such as `data.getUserName()` in the detail activity and `item.getUserPhoto()` in SocialAdapter now resolve to public methods inherited from a package-private superclass. javac accepts that from other packages as long as the qualifying type, here `SocialDetailBean` or `SocialUserInfoBean`, is public. `SocialUserInfoBean` stays a public static nested class with its name unchanged, so `BaseQuickAdapter<SocialDetailBean.SocialUserInfoBean, BaseViewHolder>` still works. The spacer built with `new SocialDetailBean().setBottomEmptyView(true).setBottomHeight(h)` is unaffected. Its name and photo stay null, as they are today.

Take a liker entry with userName "A", userPhoto "p.png" and pointTime "1700000000000". At present the parser fills the three fields declared on `SocialUserInfoBean`, and `getUserName()` returns "A". After the change, "A" and "p.png" land in the inherited fields, `pointTime` stays on the subclass, and `getUserName()` still returns "A" while `getPointTime()` still returns "1700000000000". A post with userName "B" and no userPhoto key gives "B" and null from the getters both before and after.

A test should parse one post JSON that carries a `pointList` entry. It should assert the author's name and photo, then the liker's name, photo and pointTime. It should also check that setting a name through the setter of either bean reads back through its getter. The header comment stays true, and I add a short doc comment on the new base class.

@@ -10,12 +10,10 @@
 
 import java.util.List;
 
-public class SocialDetailBean {
+public class SocialDetailBean extends SocialUserBaseBean {
 
     private String id;
     private String userId;
-    private String userName;
-    private String userPhoto;
     private String content;
     /**
      * Stores creation time as text. SocialDetailActivity parses it with Long.valueOf, so it must
@@ -86,22 +84,6 @@
         this.userId = userId;
     }
 
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getUserPhoto() {
-        return userPhoto;
-    }
-
-    public void setUserPhoto(String userPhoto) {
-        this.userPhoto = userPhoto;
-    }
-
     public String getContent() {
         return content;
     }
@@ -170,27 +152,9 @@
      * Represents one user who liked the post, one per entry of pointList, along with the like
      * time.
      */
-    public static class SocialUserInfoBean {
+    public static class SocialUserInfoBean extends SocialUserBaseBean {
 
-        private String userName;
-        private String userPhoto;
         private String pointTime; // epoch ms as text
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
-        public String getUserPhoto() {
-            return userPhoto;
-        }
-
-        public void setUserPhoto(String userPhoto) {
-            this.userPhoto = userPhoto;
-        }
 
         public String getPointTime() {
             return pointTime;
@@ -201,3 +165,29 @@
         }
     }
 }
+
+/**
+ * Holds the name and avatar shared by a post author and a liking user. The field names stay
+ * userName and userPhoto, so both beans parse the same keys as before.
+ */
+abstract class SocialUserBaseBean {
+
+    private String userName;
+    private String userPhoto;
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getUserPhoto() {
+        return userPhoto;
+    }
+
+    public void setUserPhoto(String userPhoto) {
+        this.userPhoto = userPhoto;
+    }
+}
